The order list page holds count and page_count only as text, so every screen that pages through orders has to parse page_count itself and handle null or malformed values on its own. Paging code needs one shared, safe way to get the page count and to tell whether another page follows the current one.

OrderListEntity carries count and page_count as public Strings, and the comment on them says paging code must parse them itself. Nothing catches a null or non-numeric value. A caller doing Integer.parseInt(page_count) on a response where page_count is null gets a NumberFormatException at the point where it only wanted to know whether to load more. Each list screen ends up repeating the same parse-and-guard logic.

The obvious place for the helper would be instance methods on OrderListEntity. However, the class relies on Java serialization without a declared serialVersionUID, and its own comment warns that changing the class shape changes the derived UID. The default computation counts non-private methods, so adding a public method would make previously serialized copies fail to load. Declaring a serialVersionUID now would break those copies unless it matched the derived value. A static nested class is not part of the outer class's computed UID, so a final helper class named Paging, with a private constructor and static methods that take the entity, adds the feature and leaves the serialized form as it is. It does not need to be Serializable because it holds no state.

The helper offers pageCount(entity), which returns page_count as an int. It trims surrounding whitespace and returns 0 when the value is null or not a whole number. It also offers hasNextPage(entity, page), which is true when page, counted from 1, is below that count. Treating an unparsable value as 0 means "no further pages". That is the safe default for a load-more trigger. The comment on count and page_count becomes partly false, so it should say that page_count can now be read through the helper while count still has to be parsed by the caller. A test should cover "3" with pages 2 and 3, null, " 5 " and "abc".

Here are some examples. With page_count "3", today a caller must parse it itself. With the helper, pageCount gives 3, hasNextPage(entity, 2) is true and hasNextPage(entity, 3) is false. With page_count null, parsing today throws. With the helper, pageCount gives 0 and hasNextPage(entity, 1) is false. The existing fields stay exactly as declared, so code using ListDTO and ActionDTO keeps compiling unchanged.

@@ -19,8 +19,9 @@
 public class OrderListEntity implements Serializable {
 
     /**
-     * count and page_count are text, so paging code must parse them itself; a null or non-numeric
-     * value is not caught here.
+     * count and page_count are text. Paging code can read page_count as a number through
+     * OrderListEntity.Paging; count still has to be parsed by the caller, and a null or
+     * non-numeric count is not caught here.
      */
     public String count;
     public String page_count;
@@ -269,4 +270,35 @@
 
         }
     }
+
+    /**
+     * Reads page_count as a number for paging code. Kept as a nested class instead of methods on
+     * OrderListEntity, since new methods there would change the derived serialVersionUID.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /** Returns page_count as an int, or 0 when it is null or not a whole number. */
+        public static int pageCount(OrderListEntity entity) {
+            return parseOrZero(entity.page_count);
+        }
+
+        /** Returns true when page, counted from 1, is below the parsed page_count. */
+        public static boolean hasNextPage(OrderListEntity entity, int page) {
+            return page < pageCount(entity);
+        }
+
+        private static int parseOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
